The untitled-document handler is also registered as a workbench window action delegate, but its run method is empty. A toolbar or menu contribution wired through the action delegate does nothing when clicked. Only the command path opens an untitled editor. The action should open an untitled editor exactly as the command does, with the same memory check, in the window the delegate was initialised for. Using the command path should no longer overwrite that window. Whichever path is used, having no workbench window should mean a logged no-op rather than a NullPointerException.

Today all the work sits inside execute. It builds a file-store handle through queryFileStore and makes a timestamped name. It creates a temp file under that name, asks MemChecker whether it counts as large, and deletes it. If the check passes, it wraps the store in an OS2200NonExistingFileEditorInput and opens it with the fixed editor ID on the active page. The class also implements IWorkbenchWindowActionDelegate, so the workbench can instantiate it as an action delegate. In that role it gets init with a window, selectionChanged on selection changes, and run when the user triggers the action. run has an empty body, so a contribution that goes through the delegate route produces a button that silently does nothing.

There is a second, smaller problem with the shared field. init stores its window in fWindow, but execute overwrites fWindow with PlatformUI's active window on every call. As long as run ignored the field, that did not matter. Once run relies on fWindow, a command invocation would quietly retarget the delegate at whichever window happened to be active. So execute has to stop writing to the field.

My approach is to move the body of execute into a private method, openUntitledEditor, that takes the target window as a parameter. execute passes PlatformUI.getWorkbench().getActiveWorkbenchWindow(), which is the same window it resolves today, so the command path keeps choosing the same window. run passes fWindow, falling back to the active window when init has not been called. Both paths share one copy of the memory check, the temp-file probe and the openEditor call. Nothing about the editor input, the editor ID or the store location changes.

One alternative the code suggests is to call execute from run with a null event. execute never reads its event, so that would work today. But it would keep the fWindow overwrite inside execute, which defeats the point of honouring the init window. It would also tie run to a handler signature that may later start using the event. Passing the window explicitly is clearer.

Another alternative is to switch execute to HandlerUtil.getActiveWorkbenchWindow(event). That is arguably more correct for a command handler, but it changes which window the command path picks in edge cases, and the task does not ask for that. I keep the PlatformUI lookup exactly as it is.

The helper returns void. execute still returns null after calling it, which matches what it returns on every path today: memory too low, IOException, or a successful open. The early exit in the low-memory branch becomes a plain return. The comment in the IOException catch mentions execute returning null, and it is now inside the helper, so I reword it to say only that no editor opens.

The null window case needs a decision. Today, if getActiveWorkbenchWindow returns null, execute still runs queryFileStore, creates and deletes the temp file, and then throws a NullPointerException at fWindow.getActivePage(). For run the same situation is more likely, because the fallback is only used when init never ran. I put a guard at the top of openUntitledEditor that logs through UtilLogger, in the same style as the existing memory message, and returns before touching the file system. For execute this turns an exception into a logged no-op. That is a caller-visible difference, and the task names it.

Since run now depends on fWindow, the delegate should release it when the workbench disposes the action. I override dispose to clear fWindow and then call super.dispose(). AbstractHandler provides a public void dispose(), and IWorkbenchWindowActionDelegate declares the same signature, so one override satisfies both. Calling super keeps whatever cleanup the handler base class does. After dispose, a stray run call falls back to the active window instead of holding a reference to a closed one.

The header comment at the top says only the command path does any work, that the action-delegate callbacks are empty, and that execute replaces the window field each time. All three statements become false. I rewrite it to describe both entry points and the window each uses. It also needs to say that the field is set by init and cleared by dispose, and that selectionChanged is still empty. The private getEditorId also assigns fWindow, but nothing in the class calls it, so I leave it untouched.

As an example, suppose the workbench calls init with window W1 and the user later focuses window W2. Under the present lines, clicking the delegate-backed action runs the empty run and nothing opens. Invoking the command opens an editor in W2, and fWindow now points at W2. Under the new lines, clicking the action opens the untitled editor on W1's active page. Invoking the command still opens one in W2, and fWindow stays W1.

As a second example, take a moment with no active workbench window and no init call. The present execute creates a temp file whose name starts with Untitled plus the formatted timestamp, deletes it, and then dereferences a null window. The new code logs that there is no window and returns before queryFileStore or createTempFile run.

Edge cases worth noting: if the window has no active page, the existing page != null check still skips openEditor, and that check now reads the window parameter. The memory check and temp-file deletion happen in the same order for both paths. A low-memory verdict still logs "Not enough memory to create new Editor." and opens nothing.

A test should pin down several things. run after init(W) opens an editor of the fixed ID in W. execute leaves fWindow unchanged. dispose clears the field. Both paths return quietly when no window is available. A further case can check that the low-memory path opens nothing from either entry point.

@@ -1,10 +1,12 @@
 /*
- * Opens a new, unsaved text editor for an untitled document. execute first runs a memory check on
- * a throwaway temp file and stops if the check reports true. Otherwise it wraps a file-store
- * handle from the editors plugin's state location in an editor input and opens it with the fixed
- * editor ID on the active page. The window field is shared by init and execute, and execute
- * replaces it with the active window each time. Only the command path through execute does any
- * work; the action-delegate callbacks are empty.
+ * Opens a new, unsaved text editor for an untitled document, either through the command path in
+ * execute or through the action-delegate path in run. Both paths first run a memory check on a
+ * throwaway temp file and stop if the check reports true. Otherwise they wrap a file-store handle
+ * from the editors plugin's state location in an editor input and open it with the fixed editor ID
+ * on the active page of the chosen window. execute always uses the workbench's active window; run
+ * uses the window handed to init and falls back to the active window when init has not been called.
+ * The window field is set by init and cleared by dispose; execute leaves it alone. If no window is
+ * available, nothing is opened and a message is logged. selectionChanged stays empty.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -43,6 +45,21 @@
 	private IWorkbenchWindow fWindow;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		openUntitledEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		return null;
+	}
+
+	/**
+	 * Runs the memory check and, if it passes, opens an untitled editor on the
+	 * active page of the given window. Does nothing but log when the window is
+	 * null.
+	 */
+	private void openUntitledEditor(IWorkbenchWindow window) {
+		if (window == null) {
+			UtilLogger.getLogger().info(
+					"No workbench window to open the untitled editor in.");
+			return;
+		}
 		IFileStore store = queryFileStore();
 		// hh is the 12-hour clock, so the name is Untitled followed by eight date digits, an
 		// underscore, then hour, minutes, seconds and milliseconds with no AM/PM marker.
@@ -58,14 +75,13 @@
 			if (isLarge) {
 				UtilLogger.getLogger().info(
 						"Not enough memory to create new Editor.");
-				return null;
+				return;
 			}
 			String editorName = "com.fenrenix.os2200.editor.UDTEditor";
 			IEditorInput input = null;
 			input = createEditorInput(store);
 
-			fWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = fWindow.getActivePage();
+			IWorkbenchPage page = window.getActivePage();
 			if (page != null && input != null) {
 				try {
 					page.openEditor(input, editorName);
@@ -76,16 +92,22 @@
 			}
 
 		} catch (IOException e1) {
-			// If the temp file cannot be created, no editor opens and execute still returns null.
+			// If the temp file cannot be created, no editor opens.
 			e1.printStackTrace();
 		}
-
-		return null;
 	}
 
+	/**
+	 * Opens an untitled editor in the window this delegate was initialised
+	 * for, or in the active window if init has not been called.
+	 */
 	@Override
 	public void run(IAction action) {
-
+		IWorkbenchWindow window = fWindow;
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		openUntitledEditor(window);
 	}
 
 	private IEditorInput createEditorInput(IFileStore _fileStore) {
@@ -117,6 +139,12 @@
 
 	}
 
+	@Override
+	public void dispose() {
+		fWindow = null;
+		super.dispose();
+	}
+
 	private IFileStore queryFileStore() {
 		IPath stateLocation = EditorsPlugin.getDefault().getStateLocation();
 		// create an untitled document file in the plugin's state location
